DeviceConnector tests its listener and executor fields in one step and uses them in another, and the same block is copied for every event. If another thread clears the listener between the check and the call, the notification fails with a null pointer. Replacing a stopped executor also leaves its field empty for a moment, so a flush arriving then is skipped or fails. Please make each of these steps work from a single consistent view of the field, and give listener notification one common path. Which events are reported, when, and in what order must stay as it is.

I start with how the listener is told about things. disconnect, stopListening, notifyTimeout, notifySendComplete and notifySocketError each test the listener field against null and then go back to the same field to make the call. reconnect does the same with an extra socket check nested inside. That is six copies of one idiom, differing only in which listener method is called at the end.

The copies are more than untidy. None of these methods is synchronized, and the listener is a field that can be replaced while the connector is in use; HZCameraConnector installs itself through setListener, for instance. Between the test and the call the field is read a second time. If another thread sets it to null in that gap, the test has passed and the call still hits null.

The executor fields show the same habit in another form. ensureConnectionThread and ensureCommandThread first set a stopped executor's field to null, and then test for null to build the new one. Both hold the instance lock, but that only helps against other code taking the same lock. runOnCommandThread is not synchronized, and it reads commandThread twice: once for the check and once for execute.

Suppose commandThread holds an executor whose isRunning returns false, and ensureCommandThread runs. Today the field goes from the stopped executor to null and then to a new TaskExecutor named "HZCommand". A flush that makes its check while the field is null queues nothing, so the pending callbacks miss their empty reply. A flush that has passed its check just before the field is emptied calls execute on null. With the new form the field goes straight from the stopped executor to the new one, and the flush works on whichever of the two it picked up.

The cure for both is the same: read the shared field once into a local and act on that, or compute the new value first and assign it once. For the executors I put the decision into a small static method that takes the current executor and a name, and returns either the current one if it is running or a fresh one. Each ensure method then becomes a single assignment under the lock it already holds. The two thread names stay as they are.

For the listener I want one method that takes the field once, checks the local, and delivers. It needs some way to be told which event to deliver. I choose a private enum with one constant per ConnectionListener method, each constant knowing the call it makes. The call sites then read as a statement of the event, such as TIMED_OUT or SOCKET_FAILED, and the null handling is in a single place.

Method references would be shorter than the enum. The code I am touching uses no lambdas, though, and whether the build's language level accepts them still has to be checked. I do not want a tidy-up of this kind to depend on that answer. The enum compiles on old and new levels alike, and because its deliver method is abstract, no constant can be added without saying what it delivers.

A do-nothing listener in place of null is the other obvious candidate, since it would remove the checks altogether. The field is reachable from outside this class, however, and something else may compare it with null or assign null to it directly. Keeping null as the meaning of "nobody is listening" is the compatible choice. Making all the notification methods synchronized is worse still: it would run listener code while holding the instance lock, which invites deadlocks that are impossible today.

Four of the events queue a flush before they tell the listener: stop, timeout, send complete and socket error. disconnect and reconnect do not. I keep that distinction visible by giving the four a shared method that queues the flush and then notifies, while the other two go directly to the notifying method. The order inside the shared method matters, because the flush has to be queued before the listener is called, and it has to be queued even when there is no listener.

A concrete trace of notifyTimeout helps. With a listener set and a live command executor, today one FlushTask is queued and onReceiveTimeout is called once; afterwards exactly the same happens. With the listener null, today one FlushTask is queued and nothing more follows, and that also holds afterwards. The only difference appears when the listener is cleared midway: today that can end in a NullPointerException, and afterwards the listener that was read still receives the event.

That last point is a small consequence worth stating. A listener removed at the very moment an event is being reported may hear that one event just after its removal. This can already happen today if the removal comes a moment later, once the call has begun, so listeners have to cope with it anyway. I consider it clearly better than throwing into whichever thread reported the event.

reconnect needs a little care. Its inner condition, a ternary that yields false when the socket is null, is a roundabout spelling of a plain conjunction, so I write it as one. The socket is now asked about its state before the listener is looked at, which means it is asked even when nobody listens. isSocketConnected is by its name a query, so this is probably harmless, and onConnected is still reported only when the socket is connected and a listener exists.

There are limits I leave alone on purpose. I am not changing how the fields are declared, so how soon one thread sees another's assignment is whatever it is at present. A caller that picked up the stopped executor just before the replacement will still hand its task to that executor. The comment in ensureConnectionThread talks about discarding and recreating, so I reword it to describe the single replacement.

Tests should pin down that each public method reaches exactly its own listener method, since a mixed-up constant is the most likely slip here. They should also check that the four flushing events queue their flush without a listener, and that disconnect queues none. For the executors, a running one should survive an ensure call as the same instance, and a stopped or missing one should be replaced. The race itself is hard to provoke reliably, but a listener that clears itself during its own callback makes a cheap check that nothing reads the field again afterwards.

@@ -93,9 +93,7 @@
 
     public void disconnect() {
         // Only the listener is told; the socket is not closed here.
-        if (listener != null) {
-            listener.onConnectionLost();
-        }
+        notifyListener(ConnectionEvent.CONNECTION_LOST);
     }
 
     public void reconnect() {
@@ -103,70 +101,69 @@
         // connected; it never starts a connection itself.
         ensureConnectionThread();
         ensureCommandThread();
-        if (this.listener != null) {
-            if (socket != null ? socket.isSocketConnected() : false) {
-                this.listener.onConnected();
-            }
+        if (socket != null && socket.isSocketConnected()) {
+            notifyListener(ConnectionEvent.CONNECTED);
         }
     }
 
     public void stopListening() {
         // The flush is only queued, not run here, so the listener may hear of the stop before
         // pending callbacks get the empty reply.
-        runOnCommandThread();
-        if (listener != null) {
-            listener.onStop();
-        }
+        flushThenNotify(ConnectionEvent.STOPPED);
     }
 
     public void notifyTimeout() {
-        runOnCommandThread();
-        if (listener != null) {
-            listener.onReceiveTimeout();
-        }
+        flushThenNotify(ConnectionEvent.TIMED_OUT);
     }
 
     public void notifySendComplete() {
-        runOnCommandThread();
-        if (listener != null) {
-            listener.onSendComplete();
-        }
+        flushThenNotify(ConnectionEvent.SEND_COMPLETED);
     }
 
     public void notifySocketError() {
-        runOnCommandThread();
-        if (listener != null) {
-            listener.onSocketError();
-        }
+        flushThenNotify(ConnectionEvent.SOCKET_FAILED);
     }
 
     public final void runOnCommandThread() {
         // Queues a FlushTask, which gives every registered callback the empty handshake reply and
         // clears them all; nothing is queued when no command executor exists.
-        if (commandThread != null) {
-            FlushTask task = new FlushTask(this);
-            commandThread.execute(task);
+        TaskExecutor executor = commandThread;
+        if (executor != null) {
+            executor.execute(new FlushTask(this));
         }
     }
 
     public final synchronized void ensureConnectionThread() {
-        // A stopped executor is discarded and recreated under the instance lock, so later execute
-        // calls reach a fresh one.
-        if (connectionThread != null && !connectionThread.isRunning()) {
-            connectionThread = null;
-        }
-        if (connectionThread == null) {
-            connectionThread = new TaskExecutor("HZConnection");
-        }
+        // A stopped or missing executor is replaced under the instance lock in one assignment, so
+        // the field is never emptied in between and later execute calls reach a fresh one.
+        connectionThread = runningExecutor(connectionThread, "HZConnection");
     }
 
     public final synchronized void ensureCommandThread() {
-        if (commandThread != null && !commandThread.isRunning()) {
-            commandThread = null;
-        }
-        if (commandThread == null) {
-            commandThread = new TaskExecutor("HZCommand");
-        }
+        commandThread = runningExecutor(commandThread, "HZCommand");
+    }
+
+    private static TaskExecutor runningExecutor(TaskExecutor current, String name) {
+        // Keeps an executor that is still running; otherwise hands back a new one.
+        if (current != null && current.isRunning()) {
+            return current;
+        }
+        return new TaskExecutor(name);
+    }
+
+    private void notifyListener(ConnectionEvent event) {
+        // The field is read once, so a listener cleared by another thread between the check and
+        // the call does no harm. Without a listener the event is dropped.
+        ConnectionListener target = listener;
+        if (target != null) {
+            event.deliver(target);
+        }
+    }
+
+    private void flushThenNotify(ConnectionEvent event) {
+        // The flush is queued first, and also when there is no listener to tell.
+        runOnCommandThread();
+        notifyListener(event);
     }
 
     /**
@@ -250,4 +247,54 @@
          */
         void onSocketError();
     }
+
+    /**
+     * One constant per ConnectionListener method, so that an event can be passed to notifyListener
+     * as a value. A method added to the listener needs a constant here to be delivered.
+     */
+    private enum ConnectionEvent {
+        CONNECTED {
+            @Override
+            void deliver(ConnectionListener target) {
+                target.onConnected();
+            }
+        },
+
+        CONNECTION_LOST {
+            @Override
+            void deliver(ConnectionListener target) {
+                target.onConnectionLost();
+            }
+        },
+
+        STOPPED {
+            @Override
+            void deliver(ConnectionListener target) {
+                target.onStop();
+            }
+        },
+
+        TIMED_OUT {
+            @Override
+            void deliver(ConnectionListener target) {
+                target.onReceiveTimeout();
+            }
+        },
+
+        SEND_COMPLETED {
+            @Override
+            void deliver(ConnectionListener target) {
+                target.onSendComplete();
+            }
+        },
+
+        SOCKET_FAILED {
+            @Override
+            void deliver(ConnectionListener target) {
+                target.onSocketError();
+            }
+        };
+
+        abstract void deliver(ConnectionListener target);
+    }
 }
